Checking whether the phone is on a target device's Wi-Fi does more work than needed on every call. The address is fetched and converted to text even when the network name alone already decides the answer. SSID quote stripping also runs when there are no quotes. The check should skip that work and give the same results.

isTargetDevice runs whenever the setup screen and the network binder need to know if the current Wi-Fi belongs to a device. It is probably called repeatedly while a connection is being set up. Right now it reads the SSID and BSSID, then fetches the int address from the WifiHelper and formats it with IpUtils.intToIp, and only after that asks isKnownDevice about the SSID. When the SSID matches, which is the normal case for a device access point, the method returns true and the formatted address is thrown away. Each such call pays for a helper call and a string build for nothing. isKnownDevice adds a smaller cost of its own: it always calls SSID.replace to strip double quotes, so it may build a new string even when the name has no quote in it.

The simplest fix is to follow the order of the decision. The SSID is normalised and checked first. The address is fetched, converted and null-mapped only when the name does not match. In isKnownDevice, the replace runs only when indexOf finds a double quote. I leave the getBssid().toUpperCase() call where it is. It does no useful work, but it can throw on a null BSSID today, and dropping it would change that behaviour, which this task should not do.

The results stay the same in every case. A matching SSID gave true before and still does, now without touching the address. A non-matching SSID reaches the same address prefix test with the same null-to-empty mapping. The one visible difference is that a known SSID no longer calls getIpAddress at all. Any failure inside that call would probably no longer surface on that path, and I think that is acceptable. The comments next to the address conversion and the SSID check need rewording so they describe the new order.

For example, a quoted name such as LEDnet01 in double quotes still has its quotes stripped and passes the prefix test. An unquoted Bonfire-5 now goes straight to startsWith without a copy and returns true just as before. A test should pin down that a known SSID returns true without the address being read, and that an unknown SSID still falls through to the address check unchanged.

@@ -52,7 +52,10 @@
         // Quotes are stripped because SSIDs may arrive wrapped in double quotes, e.g. "LEDnet01"
         // in quotes becomes LEDnet01, which passes the prefix test; a null SSID would throw, so
         // isTargetDevice maps null first.
-        SSID = SSID.replace("\"", "");
+        // The copy is only made when a quote is actually present.
+        if (SSID.indexOf('"') >= 0) {
+            SSID = SSID.replace("\"", "");
+        }
         return SSID.startsWith("Armacost") || SSID.startsWith("LEDnet") || SSID.startsWith("FluxNet") || SSID.startsWith("Bonfire");
     }
 
@@ -60,18 +63,18 @@
         if (wifiSupport.isWifiConnected()) {
             String SSID = wifiSupport.getSsid();
             wifiSupport.getBssid().toUpperCase();
-            // IpUtils converts the helper's int address into a string for the prefix test below.
-            String ADDRESS = IpUtils.intToIp(wifiSupport.getIpAddress());
             if (SSID == null) {
                 SSID = "";
             }
+            // The SSID check runs first, and a matching name returns true without reading or
+            // converting the address.
+            if (isKnownDevice(SSID)){
+                return true;
+            }
+            // IpUtils converts the helper's int address into a string for the prefix test below.
+            String ADDRESS = IpUtils.intToIp(wifiSupport.getIpAddress());
             if (ADDRESS == null) {
                 ADDRESS = "";
-            }
-            // The SSID check runs first, and a matching name returns true without consulting the
-            // address.
-            if (isKnownDevice(SSID)){
-                return true;
             }
             if (ADDRESS.startsWith("")) {
                 return true;
